On landscape devices the title screen scrolls the buffer up and down. It turns round the moment it reaches the top or bottom, so the view never rests on either end and the artwork there only flashes past. Games should be able to ask the scroll to hold at each end for a chosen number of frames before it reverses. Asking for zero frames, which is the default, must keep today's motion exactly. The logo should keep blinking as it does now while the view is held. Portrait screens are unaffected.

In landscape, paintTitleFrame does two things with the scroll. It compares game.stateFrame with Math.abs(SplashCanvas.buffer.getHeight() - displayHeight). When the two are equal it flips game.scrollReverse and sets stateFrame back to 0. It then translates the graphics by -stateFrame on the way down, or by -(difference - stateFrame) on the way back. Because the turn happens on the same frame the end is reached, and the count restarts at once, the view never stays still.

Take the example already in the comments: a 300-high buffer on a 220-high display, a range of 80. Going down, the offset runs 0, 1, ... 79. At stateFrame 80 the flag flips and stateFrame becomes 0, so the reverse formula gives 80 - 0 = 80 on that frame. The next frames give 79, 78 and so on. Each end is shown for exactly one frame. There is no setting that changes this, short of editing the arithmetic.

The motion depends on stateFrame, so the natural way to add a rest is to let the counter keep running past the end while the offset stops growing. I want a public int, scrollPauseFrames, that says how many extra frames the view holds at each end. The turn then happens when stateFrame equals the range plus that count instead of the range alone. Meanwhile the distance travelled is min(stateFrame, range). Going down the offset is that distance. Coming back it is range minus that distance. The translate becomes a single call with the negated offset.

I considered keeping a separate pause counter in this class and freezing the scroll while it counts down. I chose against it. The blink in both orientations is driven by stateFrame % 4 or % 6, and a separate counter would need its own reset logic. Stretching stateFrame past the range leaves that one counter in charge of everything. The logo keeps blinking through the rest period with the same rhythm, as the task asks, and the blink lines need no change. I still adjust the landscape blink comment to say it keeps going while the scroll rests.

With scrollPauseFrames at 0 the new code must match the present lines frame for frame. The turning test reduces to range + 0 == stateFrame, the same equality as today. The clamp does nothing while stateFrame stays at or below the range. Under the equality check, and with stateFrame probably counting up by one per frame, it never gets past the range. So the two translations come out as -stateFrame and -(range - stateFrame), exactly as now. In the 80-range example the offsets are still 0 to 79, then 80 on the turning frame, then 79 downward.

Now the same example with scrollPauseFrames at 10. Going down, stateFrame 0 to 80 gives offsets 0 to 80. Frames 81 to 89 clamp to 80, so the view holds at the bottom. At stateFrame 90 the condition matches, scrollReverse becomes true and stateFrame is reset to 0. The reverse formula then gives 80 - 0 = 80 on that frame, with no jump, and the offset falls back to 0 by stateFrame 80. It holds at 0 through 89 and turns again at 90. Each end is held for eleven frames in all: ten extra plus the one that already showed it.

The field is public like the other fields of this class, so a game can assign it directly. I also add setScrollPause(int), which clamps negative values to 0. A negative pause would push the turning point below the range. The view would then turn before reaching the end, and with a small range the condition could demand a negative stateFrame and never turn at all. Clamping in the setter keeps that out for anyone who uses it. The constructor sets the field to 0 explicitly, so the default is written where the other state is set up.

I also pull the range and the offset into two small public methods, scrollRange() and scrollOffset(). The Math.abs expression currently appears twice in paintTitleFrame, and the turning test and the offset now both need it again. One definition keeps them from drifting apart. scrollOffset() also lets Game or anything else ask where the view currently sits, for example to place something relative to it. Both methods read SplashCanvas.buffer, which paintTitleFrame already assumes is present in landscape, so they add no new precondition. They are only meaningful in landscape, and their comments say so.

Other edge cases. When the buffer height equals displayHeight the range is 0. With no pause the behaviour is as today: the flag flips whenever stateFrame is 0 and the offset is always 0. With a pause the flag flips every pause + 1 frames and the offset stays 0 either way, so nothing visible moves. When the buffer is shorter than the display, the Math.abs still yields a positive range. The present code then scrolls the view down into the empty area below the buffer. I keep that as it is, since the task is only about resting at the ends.

The blanking of a 500 by 500 area while stateFrame is below 2 still happens after each turn. With a pause, those two frames now come after the rest rather than right at the end. The buffer is redrawn over the blank on the same frame, and the offset is unchanged across the turn, so I expect no visible change from that.

paintLogo is untouched. The portrait branch of paintTitleFrame does not look at scrollPauseFrames at all, so portrait screens keep drawing the buffer at 0, 0 and blinking on the six-frame cycle. The header comment of the class describes the scroll as flipping scrollReverse and restarting stateFrame at each end. I extend it to say the view can first rest there for scrollPauseFrames frames. The old comment above the translate spoke of stateFrame and the height difference minus stateFrame. It becomes a comment on the clamped offset, keeping the 300-on-220 example with its range of 80.

Callers keep compiling and behaving as before. Game constructs the screen with new SplashScreen(this), calls paintLogo on the buffer graphics and paintTitleFrame on each frame, and none of those signatures change. A game that wants the rest sets the pause once after construction, before the title frames run.

A test should pin down the offset sequence for a known range and pause. With a 300-high buffer, a 220 display and a pause of 10, scrollOffset() should read 0 at stateFrame 0, 80 at 80, still 80 at 89, and the turn should happen at 90. The reverse pass should then read 80 at stateFrame 0 and 0 at 80. With the pause at 0 the same setup must turn at 80 and give exactly the present offsets. setScrollPause(-5) should leave scrollPauseFrames at 0.

@@ -4,7 +4,8 @@
  * paintTitleFrame then draws SplashCanvas.buffer on each frame and blinks that cached image
  * according to game.stateFrame. In landscape it also scrolls the view back and forth across the
  * part of the buffer that does not fit the display, flipping game.scrollReverse and restarting
- * stateFrame at each end.
+ * stateFrame at each end. The view can first rest at each end for scrollPauseFrames frames; the
+ * default of 0 turns round as soon as an end is reached.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,10 @@
     public int displayWidth;
     public int displayHeight;
 
+    // Frames the landscape scroll holds at the top and at the bottom of the buffer before it
+    // turns round. stateFrame keeps counting while the view rests, so the logo keeps blinking.
+    public int scrollPauseFrames;
+
     public SplashScreen(Game game_)
     {
         game = game_;
@@ -25,7 +30,48 @@
         displayWidth = Game.canvasWidth;
         displayHeight = Game.canvasHeight;
         resources = game.resources;
+        // No rest at the ends unless the game asks for one.
+        scrollPauseFrames = 0;
 
+    }
+
+
+    // Sets how many frames the landscape scroll rests at each end. Negative values count as 0.
+    public final void setScrollPause(int frames)
+    {
+        if (frames < 0)
+        {
+            frames = 0;
+        }
+        scrollPauseFrames = frames;
+    }
+
+
+    // Distance in pixels the landscape view can travel: the part of the buffer that does not fit
+    // the display. Only meaningful in landscape, where SplashCanvas.buffer is scrolled.
+    public final int scrollRange()
+    {
+        return Math.abs(SplashCanvas.buffer.getHeight() - displayHeight);
+    }
+
+
+    // Vertical offset of the landscape view for the current frame. stateFrame beyond the range
+    // counts as the range, which holds the view at the end while it rests.
+    public final int scrollOffset()
+    {
+        int range = scrollRange();
+        int travelled = game.stateFrame;
+        if (travelled > range)
+        {
+            travelled = range;
+        }
+
+        if (!game.scrollReverse)
+        {
+            return travelled;
+        }
+        //bottom
+        return range - travelled;
     }
 
 
@@ -83,8 +129,9 @@
 
     public final void paintTitleFrame(Graphics graphics) {
         if (SplashCanvas.landscape) {
-            // reverse the scroll direction at either end
-            if(Math.abs(SplashCanvas.buffer.getHeight() - displayHeight) == game.stateFrame)
+            // reverse the scroll direction at either end, once the view has rested there for
+            // scrollPauseFrames frames
+            if(scrollRange() + scrollPauseFrames == game.stateFrame)
             {
                 if(game.scrollReverse)
                 {
@@ -95,15 +142,10 @@
                 }
                 game.stateFrame = 0;
             }
-            // The offset is stateFrame going one way and the height difference minus stateFrame
-            // coming back. A 300-high buffer on a 220 screen gives a range of 80.
-            if(!game.scrollReverse)
-            {
-                graphics.translate(0, -game.stateFrame);
-            }else{
-                //bottom
-                graphics.translate(0 , -(Math.abs(SplashCanvas.buffer.getHeight() - displayHeight) - game.stateFrame));
-            }
+            // The offset is stateFrame, capped at the height difference, going one way and the
+            // height difference minus that coming back. A 300-high buffer on a 220 screen gives a
+            // range of 80; with a pause of 10 the view holds at 80 until stateFrame reaches 90.
+            graphics.translate(0, -scrollOffset());
         }
 
         // Frames 0 and 1 blank a 500 by 500 area, larger than either screen size, before the
@@ -119,7 +161,7 @@
             // The buffer is centred horizontally; a 176-wide buffer on a 220-wide display starts
             // at x 22.
             graphics.drawImage(SplashCanvas.buffer, (displayWidth - SplashCanvas.buffer.getWidth()) / 2, 0, Graphics.LEFT | Graphics.TOP);
-            // In landscape the logo is hidden one frame in four.
+            // In landscape the logo is hidden one frame in four, also while the scroll rests.
             if((game.stateFrame % 4) != 0)
             {
                 graphics.drawImage(game.logoFrames[0], displayWidth / 2, SplashCanvas.buffer.getHeight() - 27, Graphics.BOTTOM | Graphics.HCENTER);
